The UPI row always ends in a clickable drop-down icon, because the icon is a required argument. When there is only one UPI id, there is nothing to choose, yet the row still shows a control that invites a tap and is announced as a "drop-down icon".

Let a caller pass null as `dropDownIcon` to get a row with just the circular image and the UPI id. In that case the click target and its description must be gone too, and `onDropDownClicked` must never be called. Rows that supply an icon must look and behave as they do today.

The row is made of three children: a circular image, the UPI id text, and the drop-down icon. The third one is emitted unconditionally, and `dropDownIcon` has the non-null type `ImageVector`. A caller therefore has no way to say that a particular row has nothing to open. For a user with a single UPI id that is a false affordance: the icon suggests a list of alternatives that does not exist.

The only ways round this today are poor. A caller can pass an `ImageVector` that draws nothing together with an empty lambda, but the `Icon` call still carries its `clickable` modifier and the content description "drop-down icon". The row would then hold an invisible touch target that a screen reader still announces. The absence has to be handled where the icon is emitted, because hiding the picture alone does not remove the control.

I want to express this by widening the type of `dropDownIcon` to `ImageVector?` and emitting the icon only when it is not null. The alternative is a separate Boolean such as a show flag. That would allow a contradictory pair, an icon supplied with the flag off, and it would force callers without an icon to supply one anyway. It would also add a parameter to a signature whose last parameter is a function, so either position for the new one could upset some style of call. Widening the type keeps the parameter's name and position, and every non-null argument remains valid.

I also considered making `onDropDownClicked` nullable and treating null as the signal. That is less clear, since a null callback could just as well mean an icon that is shown but disabled. The icon is the thing whose presence is in question, so its own argument should decide. The callback stays required and simply has no use in a row without an icon. That is worth stating in the function's documentation, because the signature alone does not say it.

The constraints allow the omission without further work. As the comment above `createRefs` says, the text links to the image and the icon links to the text, so the chain runs towards the icon and nothing depends on it. I keep creating all three references in the same destructuring declaration, whether or not there is an icon. An unused reference is harmless here, and the image and text get theirs in the same order in both cases. That comment currently speaks of one reference per child, which stops being accurate for a two-child row, so it needs rewording, as does the header comment that lists the icon as a fixed part.

Take a row with `upiId` "name@bank" and a real vector as `dropDownIcon`. Under the present lines it gets three children, and a click on the icon goes through `MoreUPIDropDownClick(onDropDownClicked)`. Under the new lines the null check passes, and the same `Icon` is emitted with the same description, the same tint, and `constrainAs` still ahead of `clickable`. Now take "name@bank" with null. Today that call does not compile. Afterwards it gives two children, the image and the text, with no clickable node and no "drop-down icon" description.

The icon may also come and go while the row is on screen, for instance when a second UPI id is added. The `remember(onDropDownClicked)` call sits inside the conditional, so the remembered click object leaves the composition with the icon and is created afresh when the icon returns. Conditional `remember` calls are fine in Compose, because each branch forms its own group. The null check on a function parameter also gives a smart cast, so `imageVector = dropDownIcon` needs no assertion.

One thing outside these lines still has to be checked. The header says a `SideEffect` copies the scope's constraints into the start and end states or sends them through the channel. When the icon disappears, the set passed on should simply describe one child fewer, which is probably handled like any other change of constraints. If the surrounding layout animates between the two sets, it is worth looking at that transition on a device.

A Compose UI test should pin down both shapes of the row. With an icon, the node described as "drop-down icon" exists, and one click calls the callback once. With null, the UPI id text is displayed and no node has that description. A third case should switch the argument from an icon to null and back within one composition, then check that the node disappears, returns, and still invokes the current callback.

@@ -1,6 +1,7 @@
 /*
  * Builds one UPI row inside a ConstraintLayoutScope: a circular image at the top-start corner, the
- * UPI id text to its right, and a clickable drop-down icon at the far end. Each child gets its
+ * UPI id text to its right and, when the caller supplies one, a clickable drop-down icon at the
+ * far end. Each child gets its
  * links from a small constraint function object that takes the references created here. After
  * every successful composition, a SideEffect copies the scope's constraints into the start and end
  * states or sends them through the channel. The tracker, composition source, states and channel
@@ -28,6 +29,14 @@
 import com.solnerio.android.ui.theme.space
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * Lays out the row for [upiId].
+ *
+ * @param dropDownIcon the icon at the far end, or null for a row that has nothing to choose from.
+ * A null icon leaves out the whole drop-down control, including its click target.
+ * @param onDropDownClicked called when the drop-down icon is clicked; never called while
+ * [dropDownIcon] is null.
+ */
 @Composable
 internal fun MoreUPIConstraintLayoutContent(
     contentTracker: MutableState<Unit>,
@@ -37,7 +46,7 @@
     start: MutableState<RawConstraintSet?>,
     end: MutableState<RawConstraintSet?>,
     upiId: String,
-    dropDownIcon: ImageVector,
+    dropDownIcon: ImageVector?,
     onDropDownClicked: () -> Unit
 ) {
     // This assigns the tracker state on every composition; whether readers are invalidated depends
@@ -50,8 +59,10 @@
         // Reset clears the references and constraints left from the last pass, so each
         // recomposition declares its children from scratch.
         reset()
-        // There is one reference per child: the text links to the image and the icon links to the
-        // text.
+        // There is one reference per possible child: the text links to the image and the icon links
+        // to the text. Nothing links to the icon, so its reference may stay unused. All three are
+        // created either way, which keeps the order of the references the same with and without
+        // an icon.
         val (upiCircleImage, textUPIId, nonEditDropDownIcon) = createRefs()
         CircleBackgroundImage(
             modifier = Modifier
@@ -67,15 +78,25 @@
             color = MaterialTheme.colorScheme.onSurface
         )
 
-        Icon(
-            imageVector = dropDownIcon,
-            contentDescription = "drop-down icon",
-            modifier = Modifier.constrainAs(
-                nonEditDropDownIcon,
-                MoreUPIDropDownIconConstraints(textUPIId)
-            ).clickable(onClick = remember(onDropDownClicked) { MoreUPIDropDownClick(onDropDownClicked) }),
-            tint = MaterialTheme.colorScheme.onSurface
-        )
+        // The icon carries the click target and the description, so skipping it removes the whole
+        // drop-down control from the row.
+        if (dropDownIcon != null) {
+            Icon(
+                imageVector = dropDownIcon,
+                contentDescription = "drop-down icon",
+                modifier = Modifier
+                    .constrainAs(
+                        nonEditDropDownIcon,
+                        MoreUPIDropDownIconConstraints(textUPIId)
+                    )
+                    .clickable(
+                        onClick = remember(onDropDownClicked) {
+                            MoreUPIDropDownClick(onDropDownClicked)
+                        }
+                    ),
+                tint = MaterialTheme.colorScheme.onSurface
+            )
+        }
 
         // The setter is rebuilt only when scope or channel changes, and it keeps the start and end
         // states from when it was built.
